The second splash screen never moves on by itself: it waits for a tap. With a VIP splash whose image loads slowly or never, the user sits behind the progress overlay indefinitely. A theme splash that fails to load leaves an empty screen with nothing to say it can be tapped. The splash should advance to the main screen on its own after a short display time. A VIP image that takes too long should be given up on. An advance that comes due while the app is in the background should wait until the user returns. Tapping should still skip ahead, and MainActivity must be opened only once.

Today `onCreate` loads either the VIP splash or the theme splash into `ivBackground` with Glide. For the VIP image it keeps `progressbarContainer` visible until `onResourceReady` hides it. A failed VIP load starts MainActivity straight from `onLoadFailed`. For the theme image the overlay is hidden at once and there is no listener. Apart from that failure path, the only way forward is the click listener on `ivBackground`, which builds the intent, passes `registration`, starts MainActivity and finishes.

So the screen has no timer at all, and that causes two problems. A VIP request that neither succeeds nor fails within a reasonable time leaves the user looking at a progress overlay with no hint that tapping the hidden image underneath would help. A theme image that fails leaves an empty view, and the header comment says as much. Even in the good case, a splash screen that needs a tap to dismiss is unusual. The surrounding flow probably expects it to pass on its own, since the previous screen launches it as just one step on the way to MainActivity.

I want a single place that opens MainActivity, because there are now several triggers: the tap, a failed VIP load, the display timer and the VIP timeout. Two of them can easily coincide. For example, a tap can land just as the timer fires. Without a guard, MainActivity would be started twice and the back stack would hold a duplicate. A private `openMain` method with a `navigated` flag settles that. It returns early on a second call, cancels every pending callback on the handler, and then does exactly what the click listener does today: new intent, `putExtra("registration", registration)`, `startActivity`, `finish()`. The extra is still passed unchanged on every path.

For timing I use a `Handler` on the main looper rather than anything heavier. Everything involved is UI work on the main thread, and the handler lets me cancel cleanly with `removeCallbacks` and `removeCallbacksAndMessages(null)`. Two constants carry the delays: `SPLASH_DISPLAY_MS` at 3000 for how long a loaded splash stays up, and `VIP_LOAD_TIMEOUT_MS` at 5000 for how long I wait for the VIP image. For the VIP path, the timeout is posted before the Glide request is built, not after `into`. Glide can deliver a memory-cached resource synchronously inside `into`. If I posted afterwards, the ready callback's cancellation would already have run and the timeout would stay scheduled. When `onResourceReady` fires, it removes the pending timeout and posts the display timer, so the picture gets its full three seconds from the moment it appears.

The background case needs care. If the user leaves the app during the splash, a timer that calls `startActivity` would try to launch MainActivity from the background. Recent platform versions restrict that, and even where it works it would be rude. So the timers do not call `openMain` directly. They run `advanceRunnable`, which opens MainActivity only if a `resumed` flag is set. Otherwise it records `advancePending`. `onResume` sets `resumed` and performs a pending advance, and `onPause` clears it. I route `onLoadFailed` through the same runnable instead of calling `openMain` directly, for the same reason: a failure can be reported while the activity is paused, or even synchronously from `onCreate` before the first `onResume`. In that last case the flag is still false, the advance is recorded, and `onResume` carries it out a moment later. The tap calls `openMain` directly, since a tap can only happen while the activity is in front.

The theme path gets the display timer posted straight after the overlay is hidden. It has no listener, so there is nothing better to start it from. I could have added a listener just to time it from the moment the image appears. But if the theme load fails the user would then still be stuck, and a fixed timer from creation covers both outcomes. The header comment changes from "a failed load simply leaves the view as it is" to describe the automatic advance.

`onDestroy` removes all callbacks and messages from the handler before calling super, so nothing fires into a destroyed activity. The comment in `onLoadFailed` claims the activity is already finishing when `false` is returned. That is no longer always true once the advance can be deferred, so I reword it to say only that Glide continues its normal failure handling. The comment in `onResourceReady` gains a mention of the display timer. The click listener's comment stays true: a tap still moves on while the VIP image is loading.

Some worked examples. Take a VIP user whose image is ready after 1200 ms. Today the overlay hides at 1200 ms and the screen stays up until tapped. Under the new lines the overlay hides at 1200 ms, the timeout is cancelled, and MainActivity opens at about 4200 ms. Now take a VIP request that never completes. Today the overlay stays forever. Under the new lines MainActivity opens at 5000 ms, and `openMain` then cancels anything still queued. A theme image that fails to load leaves a blank screen today and advances after 3000 ms under the new lines.

Another edge case: the timeout fires and `openMain` runs, and then a late `onResourceReady` arrives before destruction. It would post the display timer again, but `navigated` makes the resulting call a no-op, and `onDestroy` clears the queue anyway. Glide requests bound to the activity are probably cleared on destroy too. Nothing outside this activity changes. Its class name and the `registration` extra are untouched, so whatever launches it and asserts on its component still behaves as before.

A test should pin down several things with a controllable main looper. The theme splash should reach MainActivity after the display delay, with `registration` carried over. A VIP failure should reach MainActivity exactly once. A tap followed by the timer firing should start only one activity. A timer that expires while paused should not start anything until the activity resumes.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen splash image, loaded with Glide, before MainActivity: the user's VIP splash
  * if they have one, otherwise the theme's splash image. Tapping the image opens MainActivity and
- * passes the "registration" extra on. For the VIP image, the progress overlay stays up until the
- * picture is ready, and a failed load skips straight to MainActivity. For the theme image, the
- * overlay is hidden at once and a failed load simply leaves the view as it is.
+ * passes the "registration" extra on. Without a tap, MainActivity opens on its own once the splash
+ * has been shown for SPLASH_DISPLAY_MS. For the VIP image, the progress overlay stays up until the
+ * picture is ready; a failed load, or one taking longer than VIP_LOAD_TIMEOUT_MS, skips straight to
+ * MainActivity. For the theme image, the overlay is hidden at once and the display timer starts
+ * immediately, so a failed load still moves on. An advance that falls due while the activity is
+ * paused waits until it is resumed, and MainActivity is only ever opened once.
  */
 package me.brivira.sendeeapp.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +37,26 @@
     private boolean registration;
     private FrameLayout progressbarContainer;
 
+    private static final long SPLASH_DISPLAY_MS = 3000;
+    private static final long VIP_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean advancePending;
+    private boolean navigated;
+
+    // Opens MainActivity if the activity is in front, otherwise defers that to onResume.
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                openMain();
+            } else {
+                advancePending = true;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +71,8 @@
         registration = getIntent().getBooleanExtra("registration", false);
 
         if (QPApp.getApp().getCurrentUser().hasVipSplash()) {
+            // Posted before the request so a synchronous, cached result can still cancel it.
+            handler.postDelayed(advanceRunnable, VIP_LOAD_TIMEOUT_MS);
 
             Glide
                     .with(this)
@@ -55,25 +82,29 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            startActivity(new Intent(SecondSplashActivity.this, MainActivity.class).putExtra("registration", registration));
-                            finish();
+                            handler.removeCallbacks(advanceRunnable);
+                            advanceRunnable.run();
                             // Returning false lets Glide go on with its normal failure handling on
-                            // the target, although the activity is already finishing.
+                            // the target.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Hides the overlay only once the VIP image is ready; Glide still sets
-                            // the image because false is returned.
+                            // Hides the overlay only once the VIP image is ready and starts the
+                            // display timer; Glide still sets the image because false is returned.
                             progressbarContainer.setVisibility(View.GONE);
+                            handler.removeCallbacks(advanceRunnable);
+                            handler.postDelayed(advanceRunnable, SPLASH_DISPLAY_MS);
                             return false;
                         }
                     })
                     .into(ivBackground);
         } else {
-            // The theme image has no listener, so the overlay is hidden before loading starts.
+            // The theme image has no listener, so the overlay is hidden before loading starts and
+            // the display timer runs from here, whether or not the image loads.
             progressbarContainer.setVisibility(View.GONE);
+            handler.postDelayed(advanceRunnable, SPLASH_DISPLAY_MS);
             Glide
                     .with(this)
                     .load(QPApp.getApp().getThemeDescriber().getMySplashImageUrl())
@@ -87,11 +118,42 @@
         ivBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SecondSplashActivity.this, MainActivity.class);
-                intent.putExtra("registration", registration);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (advancePending) {
+            advancePending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SecondSplashActivity.this, MainActivity.class);
+        intent.putExtra("registration", registration);
+        startActivity(intent);
+        finish();
+    }
 }
